The list screen's header only ever reads "Subjects" or "E Notes", chosen from the functionname extra. A caller that opens the list for one subject cannot show that subject's name. Callers should be able to pass an optional "title" extra for the header, and screens opened without it should look exactly as they do now.

Today onCreate reads only two extras, subjectid and functionname. The header is then fixed by a single comparison: "subjects".equals(functionname) gives "Subjects", and anything else, including a missing extra, gives "E Notes". So when the screen is opened for a particular subjectId, the user still sees a generic heading. Nothing in the intent can change that, even though the launching code usually knows which subject or notes set it is opening.

I want to read one more optional string extra, "title", into an instance field next to aes, and let it win over the functionname-based choice when it holds real text. I keep the existing if/else as the fallback, so the current behaviour stays as it is. I do not want to add more functionname values to the comparison. That would tie the header to a fixed set of labels, and it would not help when the heading should be a subject name that comes from data. The field is a plain instance field rather than a static like subjectId. Nothing outside the screen needs it, and statics here are already shared state that other instances overwrite.

Blank text must not wipe out the header, so I treat null, an empty string and whitespace-only text as "not given" and trim what remains. The existing comment about comparing from the literal side becomes part of the fallback description and has to be reworded so it stays true. The Intent already survives activity recreation, so there is nothing extra to save in savedInstanceState. A launcher such as FooterHelper that builds the intent without the extra probably keeps getting the old header, and that should be confirmed. A test should pin down three cases: the title shown when given, the fallback for a blank title, and the unchanged results when the extra is absent.

For example, functionname "enotes" with title "Anatomy" now shows "E Notes" and will show "Anatomy". With functionname "subjects" and title "   ", the header shows "Subjects" both now and after the change, because the blank title is ignored.

@@ -80,6 +80,8 @@
     public static String current;
 
     String aes;
+    // Optional header text passed by the caller in the "title" extra; null when not given.
+    String headerTitle;
 
 
     @Override
@@ -106,10 +108,16 @@
                 // every subject query and helper call.
                 subjectId= intent.getStringExtra("subjectid");
                 functionname= intent.getStringExtra("functionname");
-            }
-            // Comparing from the literal side avoids a NullPointerException when the extra is
-            // missing; any value other than "subjects", including null, shows "E Notes".
-            if ("subjects".equals(functionname)) {
+                // Lets a caller show its own heading, e.g. the name of the subject being opened.
+                headerTitle= intent.getStringExtra("title");
+            }
+            // A non-blank "title" extra wins and is shown trimmed. Otherwise, comparing from the
+            // literal side avoids a NullPointerException when the extra is missing; any value
+            // other than "subjects", including null, shows "E Notes".
+            if (headerTitle != null && headerTitle.trim().length() > 0) {
+                headerText.setText(headerTitle.trim());
+            }
+            else if ("subjects".equals(functionname)) {
                 headerText.setText("Subjects");
             }
             else {
